An ODNOKLASSNIKI dialog has no identity and takes part in none of the message bookkeeping that IDialog offers. Today the message id and the merged ids always come back null, setMessage is silently ignored, and adding a merged id does nothing. So the same friend's dialog, when it is fetched twice or overlaps between pages, cannot be told apart or folded together. I want OK dialogs to report a stable id for their last message, to remember the ids of records folded into them, to let the message text be replaced, and to be able to absorb a second record of the same friend so that the newer message wins.

Right now the class is a thin adapter. Its raw fields are friend_uid, the two time strings, their millisecond forms, new_msgs_count, last_msg_text and last_author_id, and the IDialog methods read them out. Four of the interface methods are stubs. getMsgId returns null, getMergedMsgId returns null, setMessage has an empty body, and addMergedMsgId carries the comment "no need". The header comment documents exactly that. For every other purpose, then, an OK dialog has no message identity, and anything the messaging layer tries to merge into it is thrown away.

That gap is a real one, because the interface plainly expects dialogs to carry an id and a set of merged ids. Other networks probably fill them in. For OK, two records of the same friend can arise when a list is refreshed or when paged results overlap, and nothing lets either this class or its caller decide which record is current and which is stale. The null returned by getMergedMsgId is also an awkward contract. Any caller that iterates the set has to null-check it first, and for this network the check always succeeds.

The first thing to settle is what the id of the last message should be. The OK dialog record carries no message id of its own. The fields are only the friend id, the text, the author and the times. The pair of friend_uid and last_msg_time_ms is the natural key, because one friend's dialog can have only one last message at a given millisecond. I build the id as the friend id, an underscore and the millisecond time, so friend 12345 with last_msg_time_ms 1500 gives "12345_1500". Today the same object answers null. I keep the separator in a private constant and the composition in a small private static helper, so that the format is written in one place.

An unset time is the edge case here. last_msg_time_ms is a primitive long, so a record parsed from JSON without that key holds 0, as the getTime comment already notes. A record like the test's {"friend_uid":12345} therefore has no known last message. In that case I return null rather than "12345_0", because an id built on a zero time would make every empty dialog of a friend look like the same message. So for that record getMsgId stays null, exactly as it is today, and only records with a positive time gain an id. I check with <= 0 so that a negative value is treated as unknown as well.

I deliberately build on the millisecond field and not on the last_msg_time string. The string's format is not interpreted anywhere in this class, and getTime already treats the millisecond field as the authoritative time. Keying the id on the same value keeps getMsgId and getTime consistent. I also do not use last_author_id in the key. The author of the last message does not make that message any more unique, and including it would let one message get two ids if the author field were missing in one response.

Next comes where the merged ids live. I add a Set<String> field marked transient. The records are parsed with GsonHelper, and Gson skips transient fields in both directions. Parsing therefore never sees the field, and any serialized form of the dialog stays exactly as it is. That matters because the JSON shape belongs to the server and possibly to saved data. The set is created lazily on the first merge, so the typical dialog, which never merges anything, costs nothing extra. A LinkedHashSet keeps insertion order, which makes the merged ids predictable to read and to test.

getMergedMsgId now returns an empty set when nothing has been merged, and otherwise an unmodifiable view of the field. Returning the live set would let a caller bypass the rules in addMergedMsgId. An empty set instead of null is a visible change, but a benign one. Callers that null-check still work, and callers that iterate no longer need to. addMergedMsgId ignores null and empty ids, and it ignores the dialog's own current id. A dialog listing itself among its merged records would make every later comparison ambiguous.

setMessage now writes to last_msg_text, the same field that getMessage reads and that setLastMsgText writes. OkHelper keeps calling setLastMsgText after it has assembled the text of the messages, and nothing changes for it. The interface setter simply stops being a trap for code that works through IDialog. I considered giving setMessage its own field so that the raw text stays untouched. But getMessage already returns last_msg_text, and a second field would make the getter and the interface setter disagree.

The largest piece is a public method that folds a second record of the same friend into this one. I put it on the class rather than leaving it to callers, because it has to read and write the raw fields together, and the rules belong with the data. It refuses null, refuses the object itself, and refuses records of a different friend_uid, returning false in each case, so a caller can fold a whole page without checking first. When the other record's last message is strictly newer, its time string, millisecond time, text and author replace the current ones. On a tie the current message stays. For the view time, the larger of the two millisecond values wins along with its string. The unread count becomes the larger of the two counts, not their sum, because both records describe the same unread messages and summing would double count them.

The ids are recorded with the newer message already in place. Before comparing, I capture both records' ids. After the update I pass both to addMergedMsgId, and then every id the other record had merged. Because addMergedMsgId ignores the current id, the winner's id is dropped and the loser's is kept. If both records carry the same time, the two ids are equal to the current one and nothing is added. One more subtlety: this dialog may have merged an id earlier that now becomes its current id through the newer record. So after the update I remove the current id from the set, which preserves the rule that a dialog never lists itself.

Here is a worked example. Take this record with friend 12345, time 1000 and text "a", and another with friend 12345, time 2000, text "b" and unread count 3. Under the present lines nothing can combine them, and both report null ids. Under the new lines, folding the second into the first leaves the text "b", getTime 2000, getMsgId "12345_2000", unread count 3, and getMergedMsgId holding just "12345_1000". Folding them the other way round gives the same text, time and id, because the older record never replaces the newer. Folding a record of friend 999 returns false and changes nothing.

Several comments become false with these changes, so I mend them. The header now describes the composed id, the merged set, setMessage and the fold, and it keeps saying that the subject is null. The javadoc on last_msg_time_ms says that getTime returns it and that the string forms are read only by their own getters. Now getMsgId builds on that field, and the fold copies the strings, so the javadoc has to say both. Two imports are needed, Collections and LinkedHashSet. Everything that the profile lookup, getTitle, getAvatar, getUserId, getTarget and getNetwork do stays untouched.

Tests should pin down the following. A parsed record with only friend_uid still answers null from getMsgId and an empty, unmodifiable set from getMergedMsgId. A record with time 1500 answers "12345_1500". setMessage changes getMessage. addMergedMsgId ignores null, empty and the dialog's own id. The fold keeps the newer text and the maximum unread count, records only the loser's id, is symmetric in outcome, and refuses another friend. A test should also check that serializing a merged dialog through Gson produces no trace of the transient set.

@@ -2,12 +2,16 @@
  * Adapts one dialog record of the ODNOKLASSNIKI network to the IDialog interface used by the
  * messaging code. Raw fields hold the friend id, the last message text and times, and the unread
  * count, and the IDialog methods map them out. Title and avatar are looked up in the profile map
- * that MessagingHelper keeps for this network, keyed by the friend id as a string. Message id,
- * merged ids and subject always come back null, and setMessage and addMergedMsgId leave the object
- * unchanged.
+ * that MessagingHelper keeps for this network, keyed by the friend id as a string. The message id
+ * is built from the friend id and the millisecond time of the last message, and is null while that
+ * time is unknown. Ids of other records folded into this dialog are kept in a merged set, which
+ * addMergedMsgId and mergeWith fill; getMergedMsgId never returns null. setMessage replaces the
+ * last message text. Subject always comes back null.
  */
 package ralvitor.connector.model.social.ok;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,20 +22,27 @@
 
 public class OKDialog implements IDialog {
 
+    private static final String MSG_ID_SEPARATOR = "_";
+
 
 
     private long friend_uid;
     private String last_msg_time;
     private String last_view_time;
     /**
-     * Millisecond form of the last message time, which getTime returns; the string forms beside it
-     * are read only by their own getters.
+     * Millisecond form of the last message time, which getTime returns and getMsgId builds on; the
+     * string forms beside it are read by their own getters and copied by mergeWith.
      */
     private long last_msg_time_ms;
     private long last_view_time_ms;
     private int new_msgs_count;
     private String last_msg_text;
     private long last_author_id;
+    /**
+     * Ids of other message records that were folded into this dialog. Transient so that JSON
+     * parsing and serialization leave it out; it is created on the first merge.
+     */
+    private transient Set<String> merged_msg_ids;
 
     public long getFriend_uid() {
         return friend_uid;
@@ -104,7 +115,7 @@
 
     @Override
     public void setMessage(String msg) {
-
+        this.last_msg_text = msg;
     }
 
     @Override
@@ -159,19 +170,76 @@
         return profiles.get(getUserId());
     }
 
+    private static String buildMsgId(long friendUid, long timeMs) {
+        return friendUid + MSG_ID_SEPARATOR + timeMs;
+    }
+
     @Override
     public String getMsgId() {
-        return null;
+        // The OK dialog list carries no id of its own for the last message, so the id is composed
+        // from the friend id and the last message time, e.g. friend 12345 with time 1500 gives
+        // "12345_1500". Without a known time there is no message to name.
+        if (last_msg_time_ms <= 0) {
+            return null;
+        }
+        return buildMsgId(friend_uid, last_msg_time_ms);
     }
 
     @Override
     public Set<String> getMergedMsgId() {
-        return null;
+        if (merged_msg_ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(merged_msg_ids);
     }
 
     @Override
     public void addMergedMsgId(String id) {
-        // no need
+        // A dialog never lists its own current message among the merged ones.
+        if (id == null || id.isEmpty() || id.equals(getMsgId())) {
+            return;
+        }
+        if (merged_msg_ids == null) {
+            merged_msg_ids = new LinkedHashSet<>();
+        }
+        merged_msg_ids.add(id);
+    }
+
+    /**
+     * Folds another record of the same friend into this one. The newer last message wins: its text,
+     * times and author replace the current ones, and the id of the older message joins the merged
+     * set together with every id the other record had already merged. The view time and the unread
+     * count keep the larger of both values. Records of another friend are ignored.
+     *
+     * @param other record to fold in, may be null
+     * @return true when the other record was folded in
+     */
+    public boolean mergeWith(OKDialog other) {
+        if (other == null || other == this || other.friend_uid != friend_uid) {
+            return false;
+        }
+        String ownId = getMsgId();
+        String otherId = other.getMsgId();
+        if (other.last_msg_time_ms > last_msg_time_ms) {
+            last_msg_time = other.last_msg_time;
+            last_msg_time_ms = other.last_msg_time_ms;
+            last_msg_text = other.last_msg_text;
+            last_author_id = other.last_author_id;
+        }
+        if (other.last_view_time_ms > last_view_time_ms) {
+            last_view_time = other.last_view_time;
+            last_view_time_ms = other.last_view_time_ms;
+        }
+        new_msgs_count = Math.max(new_msgs_count, other.new_msgs_count);
+        if (merged_msg_ids != null) {
+            merged_msg_ids.remove(getMsgId());
+        }
+        addMergedMsgId(ownId);
+        addMergedMsgId(otherId);
+        for (String id : other.getMergedMsgId()) {
+            addMergedMsgId(id);
+        }
+        return true;
     }
 
     @Override
